The result chooser sheet grows with its list and has no upper limit. With many maintenance results, it climbs to the top of the screen. It covers the whole activity and leaves no visible area outside it to tap for closing. The sheet should stop at a sensible share of the screen height, and longer lists should scroll inside it. Short lists should still get a sheet that fits them exactly. The limit should also follow the list when it is replaced while the sheet is open. Callers should be able to pick a different share if a screen needs one.

Today onCreateDialog builds an AlertDialog around the inflated layout and pins its window to the bottom with Gravity.BOTTOM. It sets the window width to MATCH_PARENT and the height to WRAP_CONTENT. The height therefore follows whatever the RecyclerView asks for. The single-column StaggeredGridLayoutManager asks for the height of all its rows, and nothing caps it. A short list gives a neat sheet. A long one keeps growing until the window reaches the top of the screen.

At that point the dialog is cancelable, but nothing is left outside it to tap. The user sees a full-screen list with no sign of the activity behind it. The cause is the WRAP_CONTENT height with no ceiling.

I want a sheet that follows its list up to a cap and then stays at the cap, with the rows scrolling inside. The cap is a share of the screen height. I keep it in a new maxHeightRatio field, which starts from DEFAULT_MAX_HEIGHT_RATIO at 0.6. A setter lets a caller change it. The setter rejects values not above 0 or above 1 with an IllegalArgumentException, because a zero or negative cap would hide the sheet and a cap over the screen means nothing. Current callers never call the setter, so they get the 0.6 default.

The obvious alternative is to keep WRAP_CONTENT and limit the list itself, for example by giving the RecyclerView a maximum height. The RecyclerView has no max-height attribute. I would also have to reach into the layout, and I only know that layout through its recyclerView id. Another route is to measure the content view by hand with MeasureSpecs before showing. That duplicates what the framework does anyway, and it would break for a list replaced while the sheet is open. Setting a fixed height always would lose the snug fit for short lists, which is what the current code gets right.

So I react to the real layout. In onCreateDialog I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view, captured through a now-final window local. On every layout pass it calls capWindowHeight(window). That method computes getMaxHeight(), which is the display metrics' heightPixels times maxHeightRatio. If the decor view's laid-out height is not above the cap, it returns at once. If the height is above, it writes the cap into the window's layout params and calls setAttributes, but only when layoutParams.height is not already the cap. That check matters. Without it every global layout would call setAttributes again, and each call starts another layout. With it the sheet settles after one extra pass: the next pass sees a height equal to the cap and returns early.

Going the other way takes a separate step. Once the height holds the cap, the decor view will never measure taller than the cap. A later, shorter list would still get the capped sheet with empty space in it. So releaseWindowHeight puts the window back to WRAP_CONTENT, again only if it is not already WRAP_CONTENT. The next layout pass then lets the listener cap it again if the list is still too tall. I call it in three places. One is onResume, after the new adapter is set, because that rebuild can bring a different list. Another is setResultList, in the branch where recyclerView is not null, right after notifyDataSetChanged. The last is setMaxHeightRatio, so a new ratio applies to a sheet already on screen. releaseWindowHeight reads the window through getDialog() and does nothing when there is no dialog or window yet. A ratio set before showing is then only stored, and the listener uses it once the dialog exists.

I keep the existing WRAP_CONTENT line in onCreateDialog. The first layout still has to measure the list freely so the listener can see whether it goes past the cap. I also rewrite the comment there. It says the height follows the list, which stays true only up to the cap.

Take a display with heightPixels of 1920 and the default ratio, so getMaxHeight gives 1152. Say the three callers hand in a list whose rows need about 1700 pixels. Today the sheet is as tall as the window allows, nearly the whole screen. With the cap, the first layout measures the decor view above 1152. The listener sets the height to 1152, the next layout settles at 1152, and the remaining rows scroll. For a list that needs 450 pixels, the decor view measures 450, which is not above 1152. The listener returns and the sheet looks as it does today.

Now say the sheet is open at 1152 and the caller passes a list needing 450 pixels through setResultList. releaseWindowHeight puts the height back to WRAP_CONTENT and the next layout measures 450, so the sheet shrinks. Without that reset it would stay at 1152 with a mostly empty area.

There are some edge cases. setHasFixedSize(true) stays, and it does not get in the way: notifyDataSetChanged still requests a layout, and the setAttributes call in releaseWindowHeight starts a relayout of the window whenever the height was held at the cap. The layout file probably lets the RecyclerView take the height left to it and scroll, as a RecyclerView inside a height-limited window normally does. That is worth checking on a device with a long list. If a header in that layout were fixed above the list, it would still sit inside the capped height, which is the right result. An empty list measures small and never reaches the cap. getMaxHeight reads mContext, which onCreateDialog always ensures is set before the window exists, and capWindowHeight only runs from the listener registered after that point. If the activity handles rotation itself, heightPixels changes, and the next layout caps again against the new figure whenever the sheet is taller than it. A larger cap after rotation only takes effect after the next reset, which is acceptable for a chooser this short-lived.

Callers need no changes. The three activities keep calling setmContext, setOnChoseResultClickListener and setResultList as before, and the position reported to onChoseResult is unchanged. The only difference they notice is that long lists now stop at 60 percent of the screen and scroll inside the sheet. The ratio setter is new and optional. The listener on the decor view needs no removal: it belongs to the dialog's own window and goes away with it.

A test should open the dialog on a known screen height with enough rows to pass the cap and check that the window height equals heightPixels times the ratio. A second case should then swap in a short list through setResultList and check that the height goes back to wrapping its content. A third should cover setMaxHeightRatio with 0 and with a value above 1 throwing, and a valid value changing the cap of an open sheet. Finally, a short list should keep the sheet at its content height, with the window height still WRAP_CONTENT.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,10 @@
     private List<MaintenanceResult> resultList;
     private MaintenanceResultAdapter mAdapter;
     private OnChoseResultClickListener onChoseResultClickListener;
+    // Share of the screen height the sheet may take; a longer list scrolls inside the sheet
+    // instead of pushing it further up the screen.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +64,23 @@
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.show();
-        Window window = dialog.getWindow();
-        // Bottom gravity, together with the width and height set below, makes the dialog a
-        // full-width sheet at the bottom whose height follows the list.
+        final Window window = dialog.getWindow();
+        // Bottom gravity and the full width set below make the dialog a sheet at the bottom.
+        // Its height starts out following the list; the layout listener below holds it at
+        // getMaxHeight once the list would reach higher, and the rows then scroll inside it.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // Every layout pass over the sheet checks its measured height again, so a list that
+        // grows while shown is capped as soon as it has been laid out.
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                capWindowHeight(window);
+            }
+        });
         return dialog;
     }
 
@@ -85,6 +100,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The rebuilt rows may be fewer than before, so the sheet goes back to following the
+        // list and the layout listener caps it again if it is still too tall.
+        releaseWindowHeight();
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,6 +138,55 @@
             // every row from it.
             mAdapter.list = maintenanceResults;
             mAdapter.notifyDataSetChanged();
+            // A shorter list must be able to shrink a sheet that is held at the cap.
+            releaseWindowHeight();
+        }
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the sheet may take before
+     * its list scrolls inside it. The default is DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        // A sheet on screen measures itself again against the new cap.
+        releaseWindowHeight();
+    }
+
+    // The tallest the sheet may be, in pixels, for the current screen.
+    private int getMaxHeight() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * maxHeightRatio);
+    }
+
+    // Holds the sheet at getMaxHeight when its laid-out height goes beyond it. Setting the
+    // height only when it changes keeps this from starting another layout pass for nothing.
+    private void capWindowHeight(Window window) {
+        int maxHeight = getMaxHeight();
+        if (window.getDecorView().getHeight() <= maxHeight) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // Lets the sheet follow its list again; the layout listener caps it afterwards if needed.
+    private void releaseWindowHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
         }
     }
 
